The grid view accepts a spacingEdge attribute and keeps it in edgeSpacing, but the value never affects the layout. The outer left and right margins always follow itemSpacing, so a screen cannot have wide gaps between items and a narrow page margin, or the reverse.

Make a positive edgeSpacing set the outer margins, for normal and full-width items and in right-to-left layouts, while inner gaps stay at itemSpacing and columns stay equally wide. Grids without a positive value must look as they do now. Code should also be able to change the margin on a live grid through updateEdgeSpacing(pixels).

The constructor reads spacingEdge with getDimensionPixelSize and stores the result in edgeSpacing, next to itemSpacing. In getItemOffsets, however, the only horizontal value taken from gridView is itemSpacing. A layout author can therefore set spacingEdge to any size and see no difference. The attribute looks supported but has no effect, and that is the gap to close.

The full-width items show this most directly. Take itemSpacing 30, edgeSpacing 12 and gravity CENTER. Today the CENTER branch assigns itemSpacing to both sides, so left and right are both 30. With the new outerSpacing value in those two assignments, both become 12, which is what the author asked for.

Narrower items need more than a replaced constant. In left-to-right layout with spanCount 3 and itemSpacing 30, the present split gives left insets of 30, 20 and 10 and right insets of 10, 20 and 30. The outer margin is 30 because the formula uses the gap as the margin too. If I only changed the left inset of the first item and the right inset of the last one, those two columns would end up with a different width from the middle one.

So I derive the insets from two conditions. Every one-span item must lose the same total width, and two neighbouring insets must add up to itemSpacing. The total per item is then the two margins plus the inner gaps, divided by spanCount. This leads to one linear rule: an inset starts at outerSpacing at the edge and changes by (itemSpacing - 2 * outerSpacing) / spanCount for every span further in.

With spanCount 3, itemSpacing 30 and edgeSpacing 12, the step is 6 / 3 = 2. The left insets become 12, 14 and 16, and the right insets become 16, 14 and 12. Each item loses 28 pixels in total, so the columns stay equal. Each inner gap is 16 + 14 = 30, which is still itemSpacing, and both outer margins are 12.

The rule is symmetric, so one private function, insetFromEdge, can serve both sides. It takes the number of spans between that side of the item and the edge of the grid. For right-to-left layout I compute the same two insets and swap them, because span index 0 sits at the right there. That keeps the arithmetic in one place instead of writing it out once per direction.

Items that cover several spans but not the whole row need care on the trailing side. Counting from spanIndex alone would treat such an item as if it ended in its first span. I therefore use singleCount - spanIndex - spanSize for the spans after it. In the same three-span example, an item at index 0 with spanSize 2 gets a right inset of 14, the neighbour at index 2 gets a left inset of 16, and the gap is 30 again.

I considered sending every narrow item through the new rule, since it reduces to the present split when the margin equals itemSpacing. I decide against it, because the existing branch works in floats and truncates, and the new rule uses integer division. Some grids that never set the attribute could shift by a pixel, and the handling of items with several spans could change as well. A separate branch that runs only for a positive edgeSpacing leaves those grids on the code they use now.

The value 0 has to mean that no edge margin is set, because 0 is both the field's initial value and the attribute's default. Treating it as a request for no margin would remove the outer margin from every grid that omits spacingEdge. The cost is that a margin of exactly zero cannot be requested this way. Negative values fall back to itemSpacing too, since the test is edgeSpacing > 0. The comment on the field states this.

START and END have one side near the edge and one large inset on the far side. Only the near side is a page margin, so only that side switches to outerSpacing. With a parent 1080 wide, itemSpacing 20, spanCount 4 and edgeSpacing 8, START gives left 20 and right 275 today, and left 8 and right 275 afterwards. The far side is a share of the parent width, and I leave its formula alone.

A wide margin with a small gap can produce a negative inset. With spanCount 4, itemSpacing 8 and edgeSpacing 16, the left insets are 16, 10, 4 and -2. The negative value is correct: the last item must start slightly before its own span so that all columns keep the same width. Clamping it to 0 would make that column narrower and widen the gap before it, so I do not clamp. Integer division can still move a gap by a pixel when the step is not whole, which is acceptable here.

Changing the margin from code needs one more piece. edgeSpacing is a plain field, and RecyclerView keeps the offsets it has already computed, so writing the field on a grid that is laid out probably changes nothing until something else refreshes the items. updateEdgeSpacing stores the value and calls invalidateItemDecorations. It does so even when the value is unchanged, because a caller may have written the field directly beforehand. RecyclerView rejects that call during a layout or scroll pass, so the method's comment warns about it.

For existing callers, the field keeps its name, type and initial value. LayoutManagerFactory casts an object to BaseGridRecycleView, and that cast is unaffected. The visible difference is for layouts that already set a positive spacingEdge, because their outer margins will start to follow it. That is the purpose of the change, but any such layouts should be checked by eye.

Tests should call getItemOffsets on a three-span grid with itemSpacing 30 and edgeSpacing 12, and expect the insets above in both directions. They should also cover an item with spanSize 2 and all three gravities for full-width items. A second group should leave edgeSpacing at 0 and pin 30, 20, 10 on the left and 10, 20, 30 on the right. A last test should call updateEdgeSpacing after a layout pass and check that the next pass uses the new margin.

@@ -40,11 +40,19 @@
 
     /**
      * Base horizontal gap in pixels, which the decoration splits between each item's left and
-     * right sides.
+     * right sides. It is also the outer margin of the grid while edgeSpacing is not positive.
      */
     @JvmField
     var itemSpacing: Int = 0
 
+    /**
+     * Outer left and right margin of the grid in pixels. A positive value replaces itemSpacing at
+     * the two outer sides only; the gaps between items stay at itemSpacing. With 0 or less, the
+     * outer sides use itemSpacing as well.
+     *
+     * Use updateEdgeSpacing to change it on a grid that is already laid out, because writing the
+     * field alone does not refresh the offsets.
+     */
     @JvmField
     var edgeSpacing: Int = 0
 
@@ -85,6 +93,7 @@
                 val resItems = R.styleable.GridRecycleView_spacingItems
                 itemSpacing = a.getDimensionPixelSize(resItems, 0)
                 val resEdge = R.styleable.GridRecycleView_spacingEdge
+                // Here 0 means "not set": the decoration then uses itemSpacing at the outer sides.
                 edgeSpacing = a.getDimensionPixelSize(resEdge, 0)
                 val index = R.styleable.GridRecycleView_layout_gravity
                 // The attribute is used as an index into ItemGravity.values(); any index out of
@@ -108,6 +117,19 @@
     }
 
     /**
+     * Sets edgeSpacing in pixels and has the item offsets computed again. 0 or less returns the
+     * outer sides to itemSpacing.
+     *
+     * Like every call to invalidateItemDecorations, this must not run while the view is computing
+     * a layout or scrolling its items.
+     */
+    fun updateEdgeSpacing(pixels: Int) {
+        edgeSpacing = pixels
+        // Always refreshed, since the field may have been written directly before this call.
+        invalidateItemDecorations()
+    }
+
+    /**
      * Computes each item's insets from the owning grid view's fields and the layout manager's span
      * data.
      */
@@ -115,6 +137,25 @@
         ItemDecoration() {
 
         @JvmField val gridView: BaseGridRecycleView = gridView
+
+        /**
+         * Inset for the side of an item that has spansToEdge spans between it and the outer side
+         * of the grid.
+         *
+         * It starts at outerSpacing and changes by the same step for each span, so that all
+         * columns stay equally wide and two neighbouring insets add up to itemSpacing, apart from
+         * truncation. With spanCount 3, itemSpacing 30 and outerSpacing 12, the insets for 0, 1
+         * and 2 spans are 12, 14 and 16.
+         *
+         * The result can be negative when outerSpacing is much larger than itemSpacing. The item
+         * then reaches into the neighbouring span, which the equal column widths require.
+         */
+        private fun insetFromEdge(
+            spansToEdge: Int,
+            spanCount: Int,
+            outerSpacing: Int,
+            itemSpacing: Int,
+        ): Int = outerSpacing + spansToEdge * (itemSpacing - 2 * outerSpacing) / spanCount
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -134,6 +175,9 @@
             // 分隔属性
             val gravity = gridView.gravity
             val itemSpacing: Int = gridView.itemSpacing
+            // 两侧边距
+            val hasEdgeSpacing: Boolean = gridView.edgeSpacing > 0
+            val outerSpacing: Int = if (hasEdgeSpacing) gridView.edgeSpacing else itemSpacing
             // 默认底部内边距
             outRect.bottom = gridView.bottomSpacing
             // 首位判断
@@ -148,22 +192,38 @@
                 // Worked example for START/END: a parent 1080 wide, itemSpacing 20 and spanCount 4 gives
                 // the far side (1080 + 20) / 4 = 275.
                 when(gravity) {
-                    // In CENTER mode, a full-width item gets itemSpacing on both sides.
+                    // In CENTER mode, a full-width item gets the outer margin on both sides.
                     ItemGravity.CENTER -> {
-                        outRect.left = itemSpacing
-                        outRect.right = itemSpacing
+                        outRect.left = outerSpacing
+                        outRect.right = outerSpacing
                     }
                     ItemGravity.START -> {
-                        outRect.left = itemSpacing
-                        // START keeps the left inset at itemSpacing and puts the large inset on
-                        // the right.
+                        outRect.left = outerSpacing
+                        // START keeps the left inset at the outer margin and puts the large inset
+                        // on the right.
                         outRect.right = (parent.width + itemSpacing) / layoutManager.spanCount
                     }
                     ItemGravity.END -> {
                         // END mirrors START: the large inset moves to the left.
                         outRect.left = (parent.width + itemSpacing) / layoutManager.spanCount
-                        outRect.right = itemSpacing
+                        outRect.right = outerSpacing
                     }
+                }
+            } else if (hasEdgeSpacing) {
+                // An item can cover several spans, so its end side counts from its last span.
+                val spansBefore: Int = params.spanIndex
+                val spansAfter: Int = singleCount - params.spanIndex - params.spanSize
+                val startInset: Int =
+                    insetFromEdge(spansBefore, singleCount, outerSpacing, itemSpacing)
+                val endInset: Int =
+                    insetFromEdge(spansAfter, singleCount, outerSpacing, itemSpacing)
+                // Span index 0 sits at the right in right-to-left layout, so the sides swap.
+                if (ViewUtils2.isRtl()) {
+                    outRect.left = endInset
+                    outRect.right = startInset
+                } else {
+                    outRect.left = startInset
+                    outRect.right = endInset
                 }
             } else {
                 // In right-to-left layout the split is mirrored, so span index 0, which sits at
@@ -181,7 +241,8 @@
                                 outRect.right.toFloat())
                             .toInt()
                 } else {
-                    // left + right always comes to itemSpacing*(spanCount+1)/spanCount, apart from truncation.
+                    // Without edge spacing, left + right always comes to
+                    // itemSpacing*(spanCount+1)/spanCount, apart from truncation.
                     // With spanCount 3 and spacing 30, spanIndex 0, 1 and 2 give left 30, 20, 10 and right 10, 20,
                     // 30.
                     outRect.left =
